The today's-new tab always comes back on whatever page its pager picks by default. When the fragment's view is torn down and rebuilt, for example when the host pager detaches the tab or the activity is recreated, the page the user was reading is lost. Callers also have no way to open the tab directly on a chosen page. The tab should return to the page it last showed. Creating the fragment should optionally accept a starting page. A page that no longer exists should simply be ignored, and the existing single-argument creation should keep working exactly as it does now.

Right now the fragment keeps no record of which page its pager showed. inflateView finds the view pager and stores it only in the static pager field. onDestroyView sets that field to null along with the other static views. Nothing reads pager.getCurrentItem() before the pager goes away, so the position dies with the view tree. newInstance only puts the tag into the arguments, so there is nothing to say where a new instance should start.

This matters because of how the tab is hosted. MainActivity builds the fragment through newInstance("today") as one entry of a list handed to an adapter, so the fragment instance probably outlives its view whenever that adapter detaches it. Each time the view is rebuilt, initEvents runs presenter.setupViews() again, and the pager probably starts from its first page. The user has to find the page again through the deploy pop-up grid or by swiping. On recreation after a configuration change or process death the fragment does not save anything either, so the position is lost there as well.

Where the position is read from matters because of the static pager. The class notes say that field holds the pager of whichever instance ran inflateView last, until its onDestroyView. If I read the static field when saving, I could pick up another instance's pager. I could also find it already set to null, because onDestroyView clears it. So I give the instance its own reference to its pager, assigned in inflateView next to the static one and cleared in onDestroyView. Remembering and restoring read only that reference. The static field keeps being assigned exactly as before, because getViewPager, selectPage, the deploy listener and the test that reaches IndexTodayNewsFragment.pager.getAdapter() all depend on it.

I considered tracking the page inside selectPage, which runs when a grid item is picked. That would miss every page change made by swiping or through the tab strip. Reading getCurrentItem() at the moment the view goes away covers every route, so the value is taken then. A small helper copies the current item of the instance's own pager into a pending-page field, and a second helper applies it.

The pending page uses -1 for "nothing to restore". Three things can fill it. onDestroyView fills it before anything is nulled. onSaveInstanceState fills it from the live pager while the view exists and then writes it to the bundle only if it is not negative. onCreate reads it back from savedInstanceState with -1 as the default. After onDestroyView the own pager is null, so the helper leaves the value it remembered earlier alone, and a save that comes after the view is gone still writes the right page.

The restore step goes into initEvents directly after presenter.setupViews(). setupViews probably gives the pager its adapter, since the view pager and the grid are handed to the presenter through the TabPageView getters. Restoring before that would have no pages to move to. The restore uses setCurrentItem(position, false). selectPage smooth-scrolls because the user is watching, but here the page should already be in place when the tab appears, without sliding across intermediate pages.

For the starting page I add a second newInstance(String tag, int initialPage). It calls the existing newInstance(tag) and then puts the page into the same arguments bundle under its own key. The single-argument form stays untouched, so MainActivity's newInstance("today") produces exactly the arguments it does today, with only "tag" in them. I did not change the existing method to delegate with a sentinel value, because that would slip an extra key into every existing instance's arguments for no reason.

The remembered page takes precedence over the starting page. The restore helper first looks at pendingPage and falls back to the argument only when pendingPage is negative. On the first view of an instance created with a starting page of 2, pendingPage is -1, so the argument gives 2 and the pager moves there. Suppose the user then swipes back to page 0 and the view is torn down. onDestroyView remembers 0, and the rebuilt view opens on 0 rather than jumping back to 2. After a successful restore pendingPage is reset to -1, and the next onDestroyView fills it again from the live pager. In practice the argument only decides the very first view.

Bounds need care because the page list probably comes from the server and can shrink between loads. The helper returns early in four cases: the position is negative, the own pager is null, the pager has no adapter, or the position is not less than getAdapter().getCount(). Take a remembered page of 3. With an adapter of five pages, 3 < 5, so the pager moves to page 3. With three pages, 3 >= 3, so nothing happens and the pager keeps its default. In that early-return case pendingPage is not cleared. That is harmless, because the next onDestroyView overwrites it with the real current item.

One weakness remains. If the presenter filled the adapter asynchronously after a network load rather than inside setupViews, the restore would find no adapter and quietly do nothing. That is no worse than today's behaviour. I am not reaching into the presenter to add a callback, because this change is meant to stay inside the fragment. Whether setupViews attaches the adapter synchronously is worth checking in the presenter.

Some things stay as they are: the deploy pop-up, popState, the static getters used by TodayCategoryFragment and TodayNewsArrivalFragment, reloadNews and initNews, handleKeyEvent and the order of the presenter calls in initEvents apart from the single inserted restore. onDestroyView still nulls the static pager, even when it belongs to another instance, because changing that is a separate question. Its comment now has to say that it first remembers the page and also clears the own pager, otherwise it would describe the method wrongly.

Both new overrides call their super methods first. onCreate only reads the bundle when it is not null. onSaveInstanceState adds a single int under a key private to this fragment, so no other saved state is affected. The two keys are constants next to popState, and the own pager and pending page fields sit there too, each with a short comment saying what it is for.

A test should pin several behaviours. An instance made with newInstance(tag, 2) and a pager of at least three pages opens on page 2. After moving to page 1 and rebuilding the view, it opens on page 1. A saved-state bundle carrying page 1 beats a starting page of 2. A remembered page equal to the page count leaves the pager on its default. newInstance(tag) still yields arguments holding only the tag. The existing check that handleKeyEvent returns false for back when the pop-up is hidden has to keep passing.

@@ -130,6 +130,29 @@
     private static int popState;//0-隐藏，1-显示
 
     /**
+     * Argument key for the page that a new instance should open on, see newInstance(tag, page).
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved state key for the page that was showing when the fragment's state was saved.
+     */
+    private static final String STATE_SELECTED_PAGE = "today_selected_page";
+
+    /**
+     * The pager of this instance. Unlike the static pager it is never overwritten by another
+     * instance, so the page this instance showed is always read from here.
+     */
+    private HackyViewPager ownPager;
+
+    /**
+     * Page to show once the pager is set up again, or -1 when there is none. It is filled when
+     * the view is destroyed, when state is saved and from saved state, and restoreSelectedPage
+     * applies it.
+     */
+    private int pendingPage = -1;
+
+    /**
      * These getters expose the shared static views to other classes. They return null before
      * inflateView has run and after onDestroyView.
      */
@@ -196,6 +219,34 @@
         // The second argument asks the pager to scroll smoothly instead of jumping straight to the
         // page.
         pager.setCurrentItem(position, true);
+    }
+
+    //记录当前页面
+    private void rememberSelectedPage() {
+        // Only this instance's own pager is read, because the static pager may already belong to
+        // another instance or be null. Once the view is gone the remembered value is kept.
+        if (ownPager != null) {
+            pendingPage = ownPager.getCurrentItem();
+        }
+    }
+
+    //恢复页面
+    private void restoreSelectedPage() {
+        // A remembered page wins, the initial page argument is only the fallback.
+        int position = pendingPage;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args == null ? -1 : args.getInt(ARG_INITIAL_PAGE, -1);
+        }
+        // A page outside the adapter is dropped, so a shorter page list after a reload keeps the
+        // page the pager shows by default.
+        if (position < 0 || ownPager == null || ownPager.getAdapter() == null
+                || position >= ownPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll, so the page is already in place when the tab becomes visible.
+        ownPager.setCurrentItem(position, false);
+        pendingPage = -1;
     }
 
     //隐藏弹出布局
@@ -252,6 +303,19 @@
         IndexTodayNewsFragment todayHotFragment = new IndexTodayNewsFragment();
         todayHotFragment.setArguments(bundle);
         return todayHotFragment;
+    }
+
+    /**
+     * 新建今日上新Fragment实例，并指定首次显示的页面
+     *
+     * @param initialPage the pager index to open on when the view is set up and no page has been
+     *                    remembered yet; a negative value or one beyond the pages keeps the
+     *                    default page
+     */
+    public static IndexTodayNewsFragment newInstance(String tag, int initialPage) {
+        IndexTodayNewsFragment fragment = newInstance(tag);
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
+        return fragment;
     }
 
     //部署按钮事件
@@ -340,6 +404,9 @@
         // assigned in inflateView.
         presenter.loadNews();
         presenter.setupViews();
+        // setupViews probably gives the pager its adapter, so the remembered or initial page can
+        // only be restored after it.
+        restoreSelectedPage();
         presenter.initFloatAd();
         linearTitleTodayRec.setOnClickListener(this);
 
@@ -384,6 +451,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page saved before the fragment was recreated wins over the initial page argument.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The @Bind fields are bound only after super.onCreateView returns the inflated view.
@@ -418,7 +494,8 @@
         // below search that tree.
         rootView = inflater.inflate(R.layout.fragment_index_today, container, false);
         //初始化panel
-        pager = rootView.findViewById(R.id.viewpager);
+        ownPager = rootView.findViewById(R.id.viewpager);
+        pager = ownPager;
         layoutTodayPop = rootView.findViewById(R.id.layout_today_pop);
         imgTodayDeploy = rootView.findViewById(R.id.img_today_deploy);
         gridTodayDeployPop = rootView.findViewById(R.id.grid_today_deploy_pop);
@@ -447,9 +524,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the @Bind fields, then the static views, animations and presenter, so none keeps
-        // the destroyed view tree.
+        // Remembers the page this instance showed, then nulls the @Bind fields, the own pager, the
+        // static views, animations and presenter, so none keeps the destroyed view tree.
+        rememberSelectedPage();
         ButterKnife.unbind(this);
+        ownPager = null;
         pager = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = tvChoseType = null;
         floatBtnNumLayout = linearFloatBtnToTop = linearTitleTodayNew = layoutTodayPop = null;
@@ -519,4 +598,15 @@
         super.onResume();
         StatLogger.log("Frag_status------->", "onResume");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its pager is the source; after onDestroyView the page remembered
+        // there is saved instead.
+        rememberSelectedPage();
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, pendingPage);
+        }
+    }
 }
